The six shapes of the app bar logo each spell out the same stroke and fill-rule settings, and the black of the letters is written five separate times. Anyone who wants to adjust the letter colour has to find and change every copy, and one missed copy leaves a single letter in the wrong shade without any warning. The letter colour and the common shape settings should each be stated once for the whole logo, so that the letters cannot drift apart. The logo must look exactly as it does today, gradient dot included, and callers should notice nothing.

The logo is assembled from six `path` calls inside one vector builder. Five of them fill their outline with `SolidColor(Color(0xFF000000))`, and one fills it with an orange `Brush.linearGradient`. Apart from the fill and the outline itself, all six calls pass identical arguments: `stroke = null`, a `strokeLineWidth` of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a `strokeLineMiter` of 4.0f and `PathFillType.NonZero`.

So the code states two decisions many times over. The first decision is that every shape in this logo is filled and unstroked under the NonZero rule, and it appears six times. The second is that the letters are black, and it appears five times. Nothing ties the copies together, so the compiler is content when one of them differs from the rest. A reader also has to compare the argument lists one by one to learn that they are equal.

A concrete case shows the risk. Suppose someone wants the letters in 0xFF202020 and changes the fill of the shape that starts at (80.0579, 15.5356), but overlooks the one that starts at (29.3821, 15.5356). With the present code the first of these letters turns dark grey and the second stays 0xFF000000. The two shades are close enough to pass a quick review. With a single colour value, setting it to 0xFF202020 reaches all five letters, because none of them has a fill of its own any more.

I want two small private extension functions on `ImageVector.Builder`. `logoPath` takes a `Brush` and an outline, and it owns the stroke arguments and the fill rule. `logoLetter` takes only an outline and calls `logoPath` with a `SolidColor` built from `logoLetterColor`. The five letters then use `logoLetter`, and the dot uses `logoPath` with its gradient. That split follows the actual difference between the shapes: the dot shares the shape settings but not the colour.

One function with a default fill would also work, but I prefer two. With a default, a call without a fill would mean black only by convention, and the reader would have to look up the default to know it. The name `logoLetter` says at the call site that this shape is one of the letters. It also leaves `logoPath` with a required `fill`, so a new coloured shape has to state its colour.

I could go further and drop the repeated arguments altogether, since the library's `path` function has defaults for them, and those are probably the same values. That would be shorter, but the logo would then rely on defaults that are not spelled out here. The NonZero rule in particular matters, because the comments explain the cut-outs by it. Keeping the values explicit in one function costs a few lines and leaves the arguments passed to `path` exactly as they are.

Merging the five letters into one large `path` is another way to get a single fill, and I reject it. The dot is painted after four letters and before the fifth, so a merge would change the sequence of shapes. It would also put all the subpaths under one shared winding count. Even if the picture came out the same, I would have to prove it, whereas keeping six shapes in their present order needs no such argument.

The last letter is described as the same outline as the first one, shifted left by about 50.68 units, which makes it tempting to share that outline too. I leave it alone. The word "about" suggests that the two sets of coordinates do not differ by one exact offset, so drawing one from the other could move some points slightly. The aim is to state the colour and the settings once, and the coordinates of every shape remain as they are written now.

For the first letter, the present code calls `path` with a fill of 0xFF000000, no stroke, width 0.0f, miter 4.0f and NonZero, and then runs an outline that begins with `moveTo(80.0579f, 15.5356f)` and `horizontalLineTo(85.0006f)`. Under the new code `logoLetter` hands the same outline to `logoPath`, which calls `path` with the same fill and settings. The resulting shape has the same values in every field. Neither version passes a name for the shape, so that stays at the library's default as well.

For the dot, the gradient keeps its four stops at 0, 0.27, 0.7 and 1.0, from 0xFFFF6800 to 0xFFFF3200, and its line from (10.773, 10.768) to (15.7973, 15.7952). The brush is simply passed on as `fill`, so the point at the start of that line is still 0xFFFF6800 and the point at its end is still 0xFFFF3200. This is why `logoPath` must accept a `Brush` and not a `Color`: a `Color` parameter could not carry the gradient.

The outline parameter has the type `PathBuilder.() -> Unit`, so the drawing commands inside the braces resolve as they do now. That type needs one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`. The imports for `StrokeCap`, `StrokeJoin`, `PathFillType` and `SolidColor` are still needed, because the new functions use them. The functions are ordinary, not composable, which suits code that only fills a builder. Passing the outline as a function object is a trivial cost for six shapes.

I place the colour and both functions at the top of `QandaAppBarKt`, since the logo is part of the app bar area, and I mark them `private`. Callers read `logoTitle` and `defaultActions` from the app bar object. I rename and drop no member there, so those reads are unaffected, and the private additions do not widen what the object offers to the rest of the program.

One comment needs attention. The remark above the first shape says that each `path` call adds one filled, unstroked shape, and that later paths paint over earlier ones. Once the shapes go through the new functions, it should name `logoLetter` and `logoPath` instead. The part about being filled and unstroked belongs in the documentation of `logoPath`, where those settings now live. The remarks about the individual outlines and their cut-outs describe geometry, so they remain true.

A test should look at the finished vector and not at the private functions. It should find six shapes in the present order, with the dot fifth. It should check that the other five have a solid 0xFF000000 fill, and that all six have no stroke, a stroke width of 0.0f, a miter of 4.0f and the NonZero rule. An image comparison of the rendered logo before and after is a useful second check, because it would also catch a slip in the gradient or in a cut-out.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.tortario.qanda.design.icons.back
@@ -63,6 +64,40 @@
      * and `appBarLambda13` each show the same default back button.
      */
     internal object QandaAppBarKt {
+        /**
+         * Fill colour shared by all letters of the logo that `appBarLambda2` draws.
+         */
+        private val logoLetterColor = Color(0xFF000000)
+
+        /**
+         * Adds one filled, unstroked shape to the logo. The NonZero rule leaves a subpath of
+         * [outline] unfilled where it winds opposite to the subpath around it.
+         */
+        private fun ImageVector.Builder.logoPath(
+            fill: Brush,
+            outline: PathBuilder.() -> Unit,
+        ) {
+            path(
+                fill = fill,
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                outline()
+            }
+        }
+
+        /**
+         * Adds one letter to the logo. Every letter takes its fill from `logoLetterColor`, so the
+         * letters always share one colour.
+         */
+        private fun ImageVector.Builder.logoLetter(outline: PathBuilder.() -> Unit) {
+            logoPath(fill = SolidColor(logoLetterColor), outline = outline)
+        }
+
         val appBarLambda: @Composable () -> Unit = {}
 
         /**
@@ -89,18 +124,10 @@
                             viewportWidth = 85.0f,
                             viewportHeight = 16.0f,
                         ).apply {
-                            // Each `path` call adds one filled, unstroked shape, and later paths
+                            // Each `logoLetter` or `logoPath` call adds one shape, and later shapes
                             // paint over earlier ones. `moveTo` starts a subpath and `close` joins
                             // it back to its start point.
-                            path(
-                                fill = SolidColor(Color(0xFF000000)),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
-                            ) {
+                            logoLetter {
                                 moveTo(80.0579f, 15.5356f)
                                 horizontalLineTo(85.0006f)
                                 lineTo(78.4357f, 0.4629f)
@@ -120,15 +147,7 @@
                                 horizontalLineTo(74.5592f)
                                 close()
                             }
-                            path(
-                                fill = SolidColor(Color(0xFF000000)),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
-                            ) {
+                            logoLetter {
                                 // The outer closed curve runs through points at x from about 0 to
                                 // 16 and y from 0 to 16, so it spans the full 16-unit height of
                                 // the viewport.
@@ -163,15 +182,7 @@
                             }
                             // As in the paths above, the inner subpath starting at (59.6679,
                             // 10.937) winds opposite to the outer one and is cut out of the fill.
-                            path(
-                                fill = SolidColor(Color(0xFF000000)),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
-                            ) {
+                            logoLetter {
                                 moveTo(59.7946f, 15.5356f)
                                 curveTo(64.4248f, 15.5356f, 67.9835f, 12.158f, 67.9835f, 7.9967f)
                                 curveTo(67.9835f, 3.8355f, 64.4214f, 0.4629f, 59.7946f, 0.4629f)
@@ -190,15 +201,7 @@
                             }
                             // A single closed polygon with no inner subpath, so the whole outline
                             // is filled solid.
-                            path(
-                                fill = SolidColor(Color(0xFF000000)),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
-                            ) {
+                            logoLetter {
                                 moveTo(46.0749f, 0.4636f)
                                 verticalLineTo(8.8908f)
                                 lineTo(40.6201f, 0.4619f)
@@ -216,7 +219,7 @@
                             // viewport units from (10.773, 10.768) to (15.7973, 15.7952). With the
                             // default clamp tiling, any part of the shape before the start takes
                             // the first colour and any part past the end takes the last.
-                            path(
+                            logoPath(
                                 fill = Brush.linearGradient(
                                     0.0f to Color(0xFFFF6800),
                                     0.27f to Color(0xFFFF5F00),
@@ -225,12 +228,6 @@
                                     start = Offset(10.773f, 10.768f),
                                     end = Offset(15.7973f, 15.7952f),
                                 ),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
                             ) {
                                 // Four curves join at the extremes of a closed shape centred near
                                 // (13.26, 13.26), reaching about 2.74 units each way. The diagonal
@@ -244,15 +241,7 @@
                             }
                             // Uses the same outline and inner cut-out as the first path, shifted
                             // left by about 50.68 units.
-                            path(
-                                fill = SolidColor(Color(0xFF000000)),
-                                stroke = null,
-                                strokeLineWidth = 0.0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4.0f,
-                                pathFillType = PathFillType.NonZero,
-                            ) {
+                            logoLetter {
                                 moveTo(29.3821f, 15.5356f)
                                 horizontalLineTo(34.3249f)
                                 lineTo(27.7599f, 0.4629f)
